The featured matches are stored sport by sport: every top event of the first sport comes first, then every top event of the next one. When the first sport has many top events, the other sports end up far down the home lists, where few people look. Screens should be able to ask for a mixed order instead, in which each sport's first top event comes before any sport's second one, and so on. This has to be opt-in: without it, the matches, their order and the results of loading stay exactly as they are today.

load asks the service for the sports list, keeps the sports with standardActive, fetches one page for each and keeps the events with isTopStandard. Because this happens in a flatMap, the result is a plain concatenation: all the top events of the first sport, then all those of the second. The index in that list is written to orderStandard, so the position of a match depends on how many top events the sports before it have.

Take three active sports whose pages yield A1, A2, A3 for the first, B1 for the second and C1, C2 for the third. Today orderStandard runs from 0 to 5 over A1, A2, A3, B1, C1, C2, so B1 gets 3 and C1 gets 4. If the first sport had twenty top events, B1 would get 20. The home lists that read the top events probably sort by orderStandard, so a short list would show one sport only.

The mixed order I want for the same input is A1, B1, C1, A2, C2, A3. B1 then gets 1 and C1 gets 2, while A3 drops from 2 to 5. Nothing is lost: the same six events are stored with type 1, and only orderStandard differs. A limit on the number of events per sport would also bring the other sports forward, but it would hide matches, and the right number would be a guess, so I prefer to reorder.

To get there I only need each event's position within its own sport. Calling withIndex on the filtered page supplies it, and the flatMap can stay. Sorting the combined list by that index gives the mixed order, because sortedBy is stable: events with the same index keep the sequence of their sports. The position has to be taken after the isTopStandard filter. Otherwise a sport whose first top event sits tenth on its page would be pushed back for no good reason. Building a list per sport and looping over rounds would work too, but it is more code for the same result.

The choice is a property, featuredOrder, with an enum of two values, BY_SPORT and MIXED. A second parameter on load is the obvious alternative, but load takes a Unit argument, which suggests that some callers pass it around as a function of one input, and a changed signature could break them. A settable property also matches how this class already exposes its state. I choose an enum over a Boolean because BY_SPORT and MIXED explain themselves where they are set. The default is BY_SPORT, which maps the indexed events straight back to the sequence they were found in.

EventsPollingViewModel holds two values of this type, regionRepository and promotionRepository. The order belongs to the instance, so it has to be set on the one whose load is called; whether the two are separate objects still has to be checked where they are created. The constructor stays as it is, so the places that build the class need no change.

A few cases need a look. A sport whose page fails contributes an empty list today, and it still does: if the second sport fails in the example, the mixed order is A1, C1, A2, C2, A3, with no gap in the numbering. With a single sport both orders are the same, and with no top events both give an empty list, which is saved as before. A failed sports list is still returned before the order matters. Setting the property does not touch stored matches, so a new value takes effect only with the next load, and the comment on the property should say so.

A test should use a fake service with the three sports above and check the events passed to saveEvents. With the default it should see A1, A2, A3, B1, C1, C2 numbered 0 to 5, and with MIXED it should see A1, B1, C1, A2, C2, A3 numbered the same way. It is also worth placing an event without isTopStandard ahead of B1 on its page, to pin down that positions are counted after filtering. A last case with one failing page covers the sport that is left out.

@@ -8,6 +8,16 @@
 import be.evvaria.meridianbet.core.wrapper.SuccessState
 import be.evvaria.meridianbet.core.usecase.model.GetLiveEventsBySportValue
 import be.evvaria.meridianbet.core.wrapper.Result
+
+/** How the featured matches of several sports are put into one list. */
+enum class FeaturedOrder {
+
+    /** All matches of the first sport, then all of the next, each sport in the server's order. */
+    BY_SPORT,
+
+    /** The first match of every sport, then the second of every sport, and so on. */
+    MIXED
+}
 
 /**
  * Event requests of the events screens: one event with its games, the live events of a sport and
@@ -30,6 +40,12 @@
         get() = isInitialized
         set(value) { isInitialized = value }
 
+    /**
+     * The order in which [load] stores the featured matches. A new value takes effect with the
+     * next load; matches that are already stored keep their places until then.
+     */
+    var featuredOrder = FeaturedOrder.BY_SPORT
+
     suspend fun getEventById(request: GetEventByIdRequest): Result<Unit> =
         getEventByIdUseCase.getEventById(request)
 
@@ -51,16 +67,26 @@
 
     /**
      * The featured matches: the top standard events of each sport's first page, stored as standard
-     * events in the order found, for the home lists that read the top events. Takes no input: the
+     * events in the order that [featuredOrder] asks for, for the home lists that read the top
+     * events. A sport whose page fails is left out in either order. Takes no input: the
      * argument is Unit.
      */
     suspend fun load(unit: Unit): Result<*> {
         val sports = service.getSportsList()
         if (sports !is SuccessState) return sports
-        val top = sports.data.orEmpty().filter { it.standardActive }.flatMap { sport ->
+        val found = sports.data.orEmpty().filter { it.standardActive }.flatMap { sport ->
             val page = service.fetchSport(GetSportRequest(sport.id, true, "ALL", true))
-            if (page is SuccessState) page.data.orEmpty().filter { it.isTopStandard } else emptyList()
+            if (page is SuccessState) {
+                page.data.orEmpty().filter { it.isTopStandard }.withIndex()
+            } else {
+                emptyList()
+            }
         }
+        val top = when (featuredOrder) {
+            FeaturedOrder.BY_SPORT -> found
+            // The index is the place within the sport; the stable sort keeps the sports in order.
+            FeaturedOrder.MIXED -> found.sortedBy { it.index }
+        }.map { it.value }
         top.forEachIndexed { index, event ->
             event.type = 1
             event.orderStandard = index
